The two description rows on the message center are filled once, when the screen is built. After a user opens the notification or bulletin list and comes back, the rows still show the old summary. The summary should reload whenever the user returns from one of those lists.

At present initSuccessView builds a CheckMessegePresenter and calls GET(getClass(), null, false) once. The replies, onNotificationMessage and onBulletinMessage, only set text on mNotificationDes and mBulletinDes. onSwitch opens NotificationActivity or BulletinActivity through UIUtils.openActivity, and nothing requests the summary again afterwards. Reading notifications or bulletins on those screens probably changes what the summary should say, but the rows keep the text from the first load until the activity is recreated.

The obvious fix would be to move the request into onResume. I don't want to rely on how BaseActivity orders initSuccessView against the lifecycle callbacks, though. If it runs during creation, the first resume would send a second, redundant request. Instead I keep the first load where it is and set a flag in onSwitch, at the point where a list screen is actually opened. onResume then reloads only when that flag is set, and clears it first. The request itself moves into a small private helper so both paths issue exactly the same call with the same arguments. The comment about the null parameter moves with that call.

Edge cases: when onSwitch sees an unknown id, cla stays null, so no activity opens and the flag stays unset. Resuming for any other reason, such as returning from the home screen or closing a dialog, does not reload. Two quick taps set the flag twice, but the flag is a boolean, so only one reload happens on return. Callers that open this activity with UIUtils.openActivity see no difference on entry: one request, as before. A test should check that tapping messageNotification and then resuming sends one more GET, and that a plain pause and resume sends none.

For example, the first load sets the notification row to some text A. Today, opening the notification list and going back leaves A in place. With the change, the resume after that tap sends a new GET, and onNotificationMessage replaces A with whatever the presenter now returns. A resume without a tap still shows A.

@@ -38,10 +38,28 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_message);
-        // The request parameter is null here, and the reply only sets text on the two injected
-        // TextViews.
+        loadSummary();
+        initConversation();
+    }
+
+    /** Set when a row opens a list screen, so the summary is reloaded on return. */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Requests the summary for the two description rows. The request parameter is null here, and
+     * the reply only sets text on the two injected TextViews.
+     */
+    private void loadSummary() {
         new CheckMessegePresenter(this).GET(getClass(), null, false);
-        initConversation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadSummary();
+        }
     }
 
     /**
@@ -71,6 +89,7 @@
                 break;
         }
         if (cla != null){
+            mRefreshOnResume = true;
             UIUtils.openActivity(this,cla);
         }
     }
